On the room info page, tapping praise or focus only shows a toast. The praise and focus totals on screen stay as they were, so the user's own action seems to have no effect until the page is opened again. Nothing stops repeated taps while a request is pending either, so several praise requests can go out from quick taps.

After a successful praise or focus, the matching total should go up by one. If the totals never loaded, the room info should be fetched again rather than guessed. A second tap while that request is still pending should do nothing.

Today `displayRoomInfo` writes the praise and focus totals straight from `chatRoom.getCount()` into `praiseCountTv` and `focusCountTv`, and keeps nothing. `praiseRoom` and `focusRoom` each build a requester, set `roomId` from `userId`, post it, and in the callback only call `showToast`. No success path touches a count view. So if the page shows a praise total of 7 and the user taps praise, they see "点赞成功" but the number stays at 7. The page contradicts what it just told them. That is the gap.

A second weakness sits right next to it. `onClick` calls `focusRoom()` or `praiseRoom()` on every tap, with no state at all, so three quick taps on praise send three `PraiseRoomRequester` posts. Once a success raises the visible total, that matters more. Each success would add one, and a burst of taps could push the number further than the server will agree with. Counting is only honest if one tap leads to at most one request, so I treat blocking a pending duplicate as part of the same feature.

To raise a total I need its current value. Reading it back from the TextView and parsing it would be fragile, because before the room info arrives the view holds whatever the layout put there. So I keep two fields, `praiseCount` and `focusCount`, filled in `displayRoomInfo` from the same getters used today. The views are then set from those fields.

I declare the fields as `long` on purpose. The getter return types are not in front of me; they are probably `int`. Assigning an `int`, a `long` or a boxed `Integer` to a `long` field compiles in each case. The text shown stays the same, because `"" + 7L` is "7" just as `"" + 7` is.

Both fields start at -1, which means not loaded. That case is real. When `getRoomInfo` gets a failure, or a success with a null room, it only toasts "数据加载失败,请重试!" and `displayRoomInfo` never runs. If the user then praises, there is no base to add one to. I will not invent a number. Instead the new helper `increaseCount` calls `getRoomInfo()` again. By then the server total already includes the new praise, so the freshly loaded numbers are right without any local arithmetic. It also acts as a retry of the load that failed. If that second load fails too, the user sees the same failure toast as before, which is accurate.

When the total is known, `increaseCount` adds one, writes `"" + count` into the given view and returns the new value. The caller stores it back into its field. For example, `praiseCount` 7 shown as "7" becomes 8 shown as "8" after a praise success. Under the present lines the view would still say "7". With a focus total of -1 because the load failed, a focus success now triggers a fresh `getRoomInfo()`. Today nothing happens beyond the toast.

I considered simply calling `getRoomInfo()` after every success. It is simpler, but it costs a round trip per tap. It also re-sets the title, avatar and every other view just to move one number. A local step of one is what the user expects to see at once. The reload stays as the fallback only when there is nothing to step from.

The focus callback has three branches. The count goes up only in the `RESULT_SUCCESS` branch. The `getMsg() == 103102` branch means the room was already focused, so the total must not change there. The generic failure branch changes nothing either. Praise has just success and failure, and only success counts. All toast texts stay exactly as they are.

For duplicate taps I add two booleans, `focusing` and `praising`. `focusRoom` and `praiseRoom` now take the tapped view from `onClick`. Each returns at once if its flag is set. Otherwise it sets the flag, disables the button and posts. The callback clears the flag and re-enables the button before checking the result, so failures unlock the button too. Disabling gives the user a visible sign that the tap is being handled. The flag is the real guard, because the injected click handling may not respect `setEnabled` in every path, and the flag costs nothing. Focus and praise have separate flags, so a pending praise does not block a focus.

Passing the view in, rather than looking the buttons up by id, keeps me to what `onClick` already receives. It also avoids assuming anything about the button type beyond `View`. Both private methods change signature, but nothing outside this class can call them, so no caller is affected. `startRoomInfoActivity` and `EXTRA_DATA_USER_ID` stay untouched, so the call from the user info page keeps working as it does now.

There is a race. Room info can arrive after a praise success that found no loaded total to step and requested room info again. In that case `displayRoomInfo` overwrites both fields and views with the server values, which probably already include the praise, so the screen settles on the server's number. The other order is also fine. If room info arrives first, the later success steps from the loaded value. The callbacks update views directly today, so they probably already run on the main thread. Reading and writing the new fields there needs no extra synchronisation.

A request that never calls back would leave its button disabled and its flag set. Existing requesters probably always report a result, failure included, since every current callback already handles a non-success branch. I rely on that rather than adding timeouts. The gift and companion lists, the bottom layout hiding and all request parameters stay exactly as they are; `roomId` is still `userId` in both requesters.

A test should pin down four things. After room info with a praise count of 7 and a successful praise, the praise view reads "8". A focus answer with msg 103102 leaves the focus view unchanged. A second tap on praise before the first callback sends no second request, and after the callback a new tap does send one. A success while room info has not loaded triggers another room info request instead of writing a number. The existing wait for this activity in the tests is not affected, since `onCreate` does the same work in the same order.

@@ -86,6 +86,19 @@
      */
     private int userId;
 
+    /**
+     * Praise and focus totals as last shown, so that a successful praise or focus can be added to
+     * them. They stay -1 until the room info has been loaded.
+     */
+    private long praiseCount = -1;
+    private long focusCount = -1;
+    /**
+     * Set while a focus or praise request is pending, so repeated taps send only one request and
+     * each success adds at most one to the shown total.
+     */
+    private boolean focusing;
+    private boolean praising;
+
     public static void startRoomInfoActivity(Context context, int userId) {
         Intent intent = new Intent(context, RoomInfoActivity.class);
         intent.putExtra(EXTRA_DATA_USER_ID, userId);
@@ -148,8 +161,11 @@
         roomIdTv.setText(""+chatRoom.getRoom().getRoomId());
         openTimeTv.setText(chatRoom.getRoom().getLastUpt());
         descTv.setText(chatRoom.getRoom().getRoomDesc());
-        praiseCountTv.setText("" + chatRoom.getCount().getPraiseCount());
-        focusCountTv.setText("" + chatRoom.getCount().getFocusCount());
+        // The totals are kept so that the user's own praise or focus can be added without a reload.
+        praiseCount = chatRoom.getCount().getPraiseCount();
+        focusCount = chatRoom.getCount().getFocusCount();
+        praiseCountTv.setText("" + praiseCount);
+        focusCountTv.setText("" + focusCount);
         onlineCountTv.setText("" + chatRoom.getCount().getOnlineCount());
         hotNumTv.setText(""+chatRoom.getHotNum());
     }
@@ -225,20 +241,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_room_info_focus_button:
-                focusRoom();
+                focusRoom(view);
                 break;
             case R.id.activity_room_info_praise_button:
-                praiseRoom();
+                praiseRoom(view);
                 break;
         }
     }
 
-    private void focusRoom() {
+    private void focusRoom(final View button) {
+        // A tap while the previous request is pending is ignored.
+        if (focusing) {
+            return;
+        }
+        focusing = true;
+        button.setEnabled(false);
         FocusRoomRequester requester = new FocusRoomRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(BaseResult baseResult, Void aVoid) {
+                focusing = false;
+                button.setEnabled(true);
+                // Only a new focus is counted. An already focused room (103102) leaves the total.
                 if (baseResult.getResult() == OnResultListener.RESULT_SUCCESS) {
                     showToast("关注房间成功");
+                    focusCount = increaseCount(focusCountTv, focusCount);
                 } else if (baseResult.getMsg() == 103102) {
                     showToast("已关注过该房间,不能重复关注!");
                 } else {
@@ -251,12 +277,21 @@
         requester.doPost();
     }
 
-    private void praiseRoom() {
+    private void praiseRoom(final View button) {
+        // A tap while the previous request is pending is ignored.
+        if (praising) {
+            return;
+        }
+        praising = true;
+        button.setEnabled(false);
         PraiseRoomRequester requester = new PraiseRoomRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(BaseResult baseResult, Void aVoid) {
+                praising = false;
+                button.setEnabled(true);
                 if (baseResult.getResult() == OnResultListener.RESULT_SUCCESS) {
                     showToast("点赞成功");
+                    praiseCount = increaseCount(praiseCountTv, praiseCount);
                 } else {
                     showToast("点赞失败,请重试!");
                 }
@@ -266,4 +301,19 @@
         requester.doPost();
     }
 
+    /**
+     * Shows a total one higher after the user's own praise or focus succeeded. For example, a
+     * shown 7 becomes 8. While the room info has not loaded (total -1) nothing is guessed; the
+     * room info is requested again instead, and its totals will already hold the new one.
+     */
+    private long increaseCount(TextView countTv, long count) {
+        if (count < 0) {
+            getRoomInfo();
+            return count;
+        }
+        count++;
+        countTv.setText("" + count);
+        return count;
+    }
+
 }
